Going back in the edit menu loses the user's place. Back always lands on the first-level items, even when the shown items were opened from another second-level menu, and the row always restarts at its first item, so someone who scrolled far along has to scroll there again. Back should go one step, to the menu the shown one was opened from, scrolled to where it was left. The host should be told only when the first level is reached. A menu shown through showSecondMenu still sits directly over the first level, and setMenus still starts afresh.

The menu knows only two states today. A boolean, secondLevel, says whether something other than the first level is showing, and show overwrites both that boolean and shownItems each time. Nothing records which list was on screen before, so goBack has only one place to go: it calls show(primaryItems, false) and then host.onMenuBack(). Its own comment admits that it returns to the first level and not to an earlier second level.

The scroll position is lost for a related reason. Every call to show builds a new EditMenuAdapter and hands it to menuView. Setting an adapter makes RecyclerView drop its child views, and with no children left to anchor on, LinearLayoutManager lays out from position 0. Nothing reads the position beforehand, so the first level comes back at its start however far along the user was.

The scroll loss is what people meet most. VideoClipsTest expects 13 shown items in one state, which is probably the first level, and a horizontal row of that length is unlikely to fit on a phone. Suppose the row is scrolled so that index 9 is at the left edge, and the item there has three children. Under the present lines a tap shows those three, and back shows the first level from index 0. What I want is for back to show it with index 9 at the left edge again, at the same pixel offset.

The lost step shows when handleTabItemClick runs while a second level is already up. It does not look at the level at all: any item with children gets show(item.getChildren(), true). Say a first-level item opens four items and one of those opens three more. Today one goBack leaves shownItems holding the first-level items, canGoBack() answers false, and the four items in between are skipped. Afterwards the first goBack should leave the four items shown with canGoBack() still true, and only the second should reach the first level.

I should be honest about how often that second case occurs. The listener is tagged 1 above the first level, and EditMenuCallbackAdapter calls either handleTabItemClick or handleMenuItemClick, probably according to that tag. So ordinary taps on a second level probably go to the host and do not open a third level by themselves. I still want the steps handled properly, because handleTabItemClick is a public entry point that opens children from any level, and because one record per level is also the natural home for the scroll position.

That settles the shape: a small private record holding a level's items and its saved place, one fixed record for the first level, and a stack for whatever is opened over it. The boolean then goes away, since canGoBack() is simply whether the stack has anything in it. Keeping the first level out of the stack matters for a call to showSecondMenu before setMenus. Today that shows the back label and makes canGoBack() true, and with a separate first level it still does. If the first level were pushed only by setMenus, the same call would look like a first level.

For the place itself I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState over keeping an index. An index alone would snap the item to the edge and lose the partial offset, and reading index and offset by hand means dealing with a row that has not been laid out yet. The saved state carries both values, and with no children it is merely an invalid anchor, which lays out from the start. If a restore is still pending when another level opens, saving returns a copy of the pending state, so a quick back and open does not lose the place.

The trap is a pending restore leaking into the next list. If the same LinearLayoutManager served every level, a restore requested by goBack and not yet laid out could be applied to a second level opened immediately afterwards. Asking that manager to scroll to 0 for a new level brings the opposite problem, because a pending scroll can invalidate a restore that follows it. Giving each shown level a fresh LinearLayoutManager avoids both, and it fits a class that already sets a fresh adapter on each change. The restore has to come after setAdapter, on the manager just installed.

A saved place is used once and then cleared. Otherwise a goBack called on the first level itself, which today redraws it from the start and tells the host, could jump to some position from an earlier visit. The back label is hidden there and FragmentStackManager asks canGoBack() first, so this is a corner, but its present result is easy to keep: dropping from an empty stack does nothing, the first level is shown afresh, and the host is still told.

showSecondMenu needs a deliberate choice. Its comment gives the selected clip's items as the example, and selecting a clip is not a step taken inside whatever menu happened to be open. If it stacked, picking several clips in turn would make the user press back through each one's menu. So it drops the levels above the first and puts its own items directly over it, and one goBack from there reaches the first level just as now. If the first level was showing, its place is saved at that moment; if something else was, the place saved earlier stays.

What a level holds also needs care. showSecondMenu receives a list from its caller, and today show copies it, so the record takes a copy before anything is cleared. The first level, on the other hand, must point at primaryItems itself, because goBack reads that list at the time of the call now, and a snapshot would quietly ignore a change made to it in between. shownItems is still refilled in place for the adapter, so getShownItems() keeps returning the same list object.

The host call is the one change another class can notice beyond the menu's own display. Today host.onMenuBack() always follows a return to the first level, since that is the only return there is. I keep that meaning: it runs when the stack is empty after the step, and an intermediate step stays silent. Telling the host on every step would risk it treating the menu as closed, probably clearing a selection, while a second level is still up. What onMenuBack does in VideoClipsActivity still has to be checked against this.

setMenus keeps its present outcome. New items make every remembered place meaningless, so it empties the stack, forgets the first level's place and shows the items from the start. The comments that speak of a plain second level, or of goBack going straight to the first, have to be brought into line as well.

Tests should pin the steps first: open children twice through handleTabItemClick, go back once, and check the shown items, canGoBack() and that the host has not been told; go back again and check that it is told once. A second test should call showSecondMenu over an open level and see a single goBack reach the first. For the place, the row must really be measured and laid out at a narrow width, scrolled, opened and returned from, with the first visible position compared; without a layout pass the saved state has no anchor and the check would prove nothing. Calling setMenus again after scrolling should show position 0.

@@ -1,13 +1,15 @@
 /*
  * Lays out a back label beside a horizontal RecyclerView. setMenus stores the host and a copy of
- * the first-level items. show copies a list into shownItems and sets a new EditMenuAdapter over
- * it, with a click listener tagged 1 for the second level and 0 for the first. The static click
- * handlers index into shownItems and either open an item's children or pass the item to the host;
- * goBack returns to the first level.
+ * the first-level items. Levels opened over the first are stacked in openLevels. showCurrentLevel
+ * copies the top one into shownItems and sets a new EditMenuAdapter over it, with a click listener
+ * tagged 0 for the first level and 1 for any other. The static click handlers index into
+ * shownItems and either open an item's children or pass the item to the host; goBack returns to
+ * the level before, scrolled to where it was left.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.menu;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,12 +23,15 @@
 import com.huawei.hms.videoeditor.ui.mediaeditor.materialedit.MaterialEditParams;
 import com.huawei.hms.videoeditor.ui.mediaeditor.VideoClipsActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
- * The edit menu under the timeline: the first-level items, or the second level of one item (or of
- * the selected clip) with a back button before it.
+ * The edit menu under the timeline: the first-level items, or a level opened over them (the
+ * children of one item, or the menu of the selected clip) with a back button before it. Going back
+ * is one step at a time, and each level keeps its scroll position.
  */
 public class EditMenuContentLayout extends LinearLayout {
     private final TextView backView;
@@ -37,7 +42,10 @@
      * change.
      */
     private final List<EditMenuBean> shownItems = new ArrayList<>();
-    private boolean secondLevel;
+    /** The level of primaryItems; it is never in openLevels. */
+    private final MenuLevel firstLevel = new MenuLevel(primaryItems);
+    /** The levels opened over the first one, the latest on top; empty while the first one shows. */
+    private final Deque<MenuLevel> openLevels = new ArrayDeque<>();
     private VideoClipsActivity host;
 
     public EditMenuContentLayout(Context context, AttributeSet attrs) {
@@ -58,22 +66,56 @@
         this.host = host;
         primaryItems.clear();
         primaryItems.addAll(items);
-        show(primaryItems, false);
-    }
-
-    /** Shows the second-level items of one menu, e.g. the selected clip's. */
+        // A place kept for the old items means nothing for the new ones.
+        openLevels.clear();
+        firstLevel.place = null;
+        showCurrentLevel();
+    }
+
+    /**
+     * Shows the second-level items of one menu, e.g. the selected clip's. They open directly over
+     * the first level: any other open level is dropped, and going back leads to the first.
+     */
     public void showSecondMenu(List<EditMenuBean> items) {
-        show(items, true);
-    }
-
-    private void show(List<EditMenuBean> items, boolean second) {
-        secondLevel = second;
-        backView.setVisibility(second ? View.VISIBLE : View.GONE);
+        MenuLevel level = new MenuLevel(new ArrayList<>(items));
+        keepPlace();
+        openLevels.clear();
+        openLevels.push(level);
+        showCurrentLevel();
+    }
+
+    /** Opens a level over the shown one, which goBack then returns to. */
+    private void openLevel(List<EditMenuBean> items) {
+        keepPlace();
+        openLevels.push(new MenuLevel(items));
+        showCurrentLevel();
+    }
+
+    private MenuLevel currentLevel() {
+        return openLevels.isEmpty() ? firstLevel : openLevels.peek();
+    }
+
+    /** Notes how far the shown level is scrolled, before another one replaces it. */
+    private void keepPlace() {
+        currentLevel().place = menuView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void showCurrentLevel() {
+        MenuLevel level = currentLevel();
+        backView.setVisibility(canGoBack() ? View.VISIBLE : View.GONE);
         shownItems.clear();
-        shownItems.addAll(items);
+        shownItems.addAll(level.items);
         EditMenuAdapter adapter = new EditMenuAdapter(getContext(), shownItems, R.layout.adapter_edit_menu_item, false);
-        adapter.setItemClickListener(new EditMenuCallbackAdapter(second ? 1 : 0, this));
+        adapter.setItemClickListener(new EditMenuCallbackAdapter(canGoBack() ? 1 : 0, this));
+        // A fresh layout manager, so that a restore still pending for one level cannot reach
+        // the next.
+        LinearLayoutManager row = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        menuView.setLayoutManager(row);
         menuView.setAdapter(adapter);
+        if (level.place != null) {
+            row.onRestoreInstanceState(level.place);
+            level.place = null;
+        }
     }
 
     public List<EditMenuBean> getShownItems() {
@@ -81,14 +123,19 @@
     }
 
     public boolean canGoBack() {
-        return secondLevel;
-    }
-
+        return !openLevels.isEmpty();
+    }
+
+    /** Returns to the level the shown one was opened over, scrolled to where it was left. */
     public void goBack() {
-        // Returns to the first level, not to an earlier second level, and then tells the host;
-        // setMenus must have run first, because host is read here.
-        show(primaryItems, false);
-        host.onMenuBack();
+        // On the first level there is nothing to drop, and it is shown again from its start.
+        openLevels.poll();
+        showCurrentLevel();
+        // The host is told only when the first level is reached; setMenus must have run before
+        // that, because host is read here.
+        if (openLevels.isEmpty()) {
+            host.onMenuBack();
+        }
     }
 
     public static void handleTabItemClick(EditMenuContentLayout layout, int kind, int index) {
@@ -96,13 +143,13 @@
             return;
         }
         EditMenuBean item = layout.shownItems.get(index);
-        // A leaf goes to the host; an item with children opens them as a second level with the
+        // A leaf goes to the host; an item with children opens them over the shown level with the
         // back label, so an item with 3 children shows those 3. An index outside shownItems throws
         // IndexOutOfBoundsException.
         if (item.getChildren().isEmpty()) {
             layout.host.onMenuItemClick(item);
         } else {
-            layout.show(item.getChildren(), true);
+            layout.openLevel(item.getChildren());
         }
     }
 
@@ -141,4 +188,15 @@
     public void setSuspended(boolean suspended) {
         this.suspended = suspended;
     }
+
+    /** One level of the menu: its items, and where its row was scrolled to when it was left. */
+    private static final class MenuLevel {
+        final List<EditMenuBean> items;
+        /** The layout manager's saved state, or null to start at the first item. */
+        Parcelable place;
+
+        MenuLevel(List<EditMenuBean> items) {
+            this.items = items;
+        }
+    }
 }
